The causale magazzino criteria only expose partenza and arrivo field by field. Filling one side takes four separate setter calls. Turning a criteria object into the reverse direction means moving eight values by hand, and if the id setters are used to do it, the MagFisico objects already resolved for each side are thrown away and have to be looked up again.

The criteria should let a caller set a complete side (warehouse plus its three flags) in one call, and swap the two sides in place without losing what is already resolved. Existing setters and getters must behave exactly as today.

The class stores each side of a causale as four loose values: a MagFisico id plus flgVisualizzazione, flgCarico and flgScarico, with Partenza and Arrivo suffixes. On top of that it keeps a cached MagFisico per side. setId_magFisicoPartenza and setId_magFisicoArrivo each null the matching cache. getMagFisicoPartenza and getMagFisicoArrivo pass the cached object and the current id to getSecondaryObject and write the result back into the field. Nothing in the class treats a side as a unit, although the field names and the header comment are organised around exactly that pairing.

The awkwardness shows in two places. The first is filling a side: a caller such as the servlet, which builds the criteria through the ApplParmFull constructor, has to call four setters and keep the suffixes straight. The second is reversing a causale, which is the natural thing to want when partenza and arrivo are mirror images. Today the only route is through the public setters. Calling setId_magFisicoPartenza with the old arrivo id and setId_magFisicoArrivo with the old partenza id swaps the ids correctly, but both caches are reset to null. The next getter call on either side then goes back through getSecondaryObject with a null object, which is probably a fresh lookup, even though the right MagFisico was already in memory, just attached to the other side.

I want two side-level setters, setPartenza and setArrivo, and one in-place swap, scambiaPartenzaArrivo. The side setters delegate to the existing per-field setters rather than writing the fields themselves. That way setting a side still drops the cached MagFisico, exactly as setId_magFisicoPartenza does, and any future logic added to the single setters is picked up for free.

The swap works the other way and exchanges the private fields directly. Going through setId_magFisicoPartenza would defeat the purpose, because it nulls the cache. Swapping the id and its cached object together keeps every pair as consistent as it was before: whatever MagFisico was paired with id 7 on the arrivo side is still paired with id 7, now on the partenza side. I considered returning a new, reversed criteria object instead, but that would mean copying the inherited CRAdapter state, including the search text and the ApplParmFull. That state lives outside this class, so I cannot copy it reliably. Mutating in place avoids the problem and leaves the search text alone.

The flags are swapped by name, not reinterpreted. Carico partenza becomes carico arrivo, scarico partenza becomes scarico arrivo, and likewise for visualizzazione. The class explicitly gives the flags no meaning of its own, so I should not decide that a reversed movement turns carico into scarico. A straight positional mirror is the only reading the code supports.

Take partenza id 3 with flags 1, 0, 1 (visualizzazione, carico, scarico) and arrivo id 7 with flags 0, 1, 0, and assume both MagFisico objects are already resolved. With the setters alone, reversing needs eight calls, and the result is partenza id 7, arrivo id 3, the flags moved by hand, and both caches null. With scambiaPartenzaArrivo the result is partenza id 7 with flags 0, 1, 0 and arrivo id 3 with flags 1, 0, 1. The cached object formerly on arrivo is now on partenza, so getMagFisicoPartenza hands getSecondaryObject that object together with id 7. Calling the swap twice restores the original state exactly. For edge cases: if both ids are equal, or both are 0, the swap is harmless. If a side has no cached object yet, a null simply moves across and is resolved lazily as before.

No existing member changes. The setters, getters, constructors and findByCR usage stay as they are, and findByCR still reads only the inherited search text, so these additions do not alter query results. The header comment describes what the class offers, so I will extend it to mention the side setters and the swap while keeping its statement about findByCR.

A test should check three things. setPartenza sets all four values and leaves magFisicoPartenza null, even after a MagFisico was set earlier through setMagFisicoPartenza. scambiaPartenzaArrivo moves each id, each of the three flags and each cached MagFisico to the opposite side, using the example values above. A double swap gives back the original values, while descrizione and id_causaleMagazzino are untouched.

@@ -2,8 +2,9 @@
  * Criteria record mirroring the basic fields of CausaleMagazzino: the description, the two
  * MagFisico ids, and the Visualizzazione, Carico and Scarico flags of each side. Each id setter
  * drops the matching cached MagFisico. The getters resolve it lazily from the current id through
- * getSecondaryObject and store the result back in the field. CausaleMagazzino.findByCR uses only
- * the search text inherited from CRAdapter.
+ * getSecondaryObject and store the result back in the field. A whole side can be set in one call,
+ * and the two sides can be swapped together with their cached MagFisico. CausaleMagazzino.findByCR
+ * uses only the search text inherited from CRAdapter.
  */
 package it.quamezo.contab;
 
@@ -79,12 +80,36 @@
 		this.flgScaricoPartenza = newFlgScaricoPartenza;
 	}
 
+	/**
+	 * Sets the whole partenza side: the MagFisico id (dropping the cached MagFisico, as
+	 * setId_magFisicoPartenza does) and its three flags.
+	 */
+	public void setPartenza(long newId_magFisicoPartenza, long newFlgVisualizzazionePartenza,
+			long newFlgCaricoPartenza, long newFlgScaricoPartenza) {
+		this.setId_magFisicoPartenza(newId_magFisicoPartenza);
+		this.setFlgVisualizzazionePartenza(newFlgVisualizzazionePartenza);
+		this.setFlgCaricoPartenza(newFlgCaricoPartenza);
+		this.setFlgScaricoPartenza(newFlgScaricoPartenza);
+	}
+
 	public void setFlgCaricoArrivo(long newFlgCaricoArrivo) {
 		this.flgCaricoArrivo = newFlgCaricoArrivo;
 	}
 	
 	public void setFlgScaricoArrivo(long newFlgScaricoArrivo) {
 		this.flgScaricoArrivo = newFlgScaricoArrivo;
+	}
+
+	/**
+	 * Sets the whole arrivo side: the MagFisico id (dropping the cached MagFisico, as
+	 * setId_magFisicoArrivo does) and its three flags.
+	 */
+	public void setArrivo(long newId_magFisicoArrivo, long newFlgVisualizzazioneArrivo,
+			long newFlgCaricoArrivo, long newFlgScaricoArrivo) {
+		this.setId_magFisicoArrivo(newId_magFisicoArrivo);
+		this.setFlgVisualizzazioneArrivo(newFlgVisualizzazioneArrivo);
+		this.setFlgCaricoArrivo(newFlgCaricoArrivo);
+		this.setFlgScaricoArrivo(newFlgScaricoArrivo);
 	}
 
 	// getters
@@ -150,4 +175,31 @@
 		magFisicoArrivo = (MagFisico) getSecondaryObject(magFisicoArrivo, MagFisico.class, this.getId_magFisicoArrivo());
 		return magFisicoArrivo;
 	}
+
+	/**
+	 * Swaps the partenza and arrivo sides: the MagFisico ids, their three flags and the cached
+	 * MagFisico objects. The fields are swapped directly, not through the id setters, so each
+	 * cached MagFisico moves together with its own id and need not be resolved again.
+	 */
+	public void scambiaPartenzaArrivo() {
+		long id = this.id_magFisicoPartenza;
+		this.id_magFisicoPartenza = this.id_magFisicoArrivo;
+		this.id_magFisicoArrivo = id;
+
+		MagFisico magFisico = this.magFisicoPartenza;
+		this.magFisicoPartenza = this.magFisicoArrivo;
+		this.magFisicoArrivo = magFisico;
+
+		long flg = this.flgVisualizzazionePartenza;
+		this.flgVisualizzazionePartenza = this.flgVisualizzazioneArrivo;
+		this.flgVisualizzazioneArrivo = flg;
+
+		flg = this.flgCaricoPartenza;
+		this.flgCaricoPartenza = this.flgCaricoArrivo;
+		this.flgCaricoArrivo = flg;
+
+		flg = this.flgScaricoPartenza;
+		this.flgScaricoPartenza = this.flgScaricoArrivo;
+		this.flgScaricoArrivo = flg;
+	}
 }
